The nearby screen's page factory identifies its pages only by bare numbers in one long branch. Each branch repeats the same inflation call and then mixes in its own set-up, and the numbers turn up again in comments. Adding or moving a page means copying a whole branch and renumbering by hand, and a slip shows the wrong page without any error. Please restructure this so that each page's position, layout and set-up are stated together in one place. The pages returned, their set-up, and the null for unknown positions must stay as they are.

The factory method inflateView takes a position and returns a view. Today it is a switch over 0, 1 and 2. Case 0 inflates the housing layout and hands the fragment over as the housing request listener, case 1 inflates the radar layout and stores its root in mRadarContainerView, and case 2 inflates the navigation layout and gives its root match-parent params. Anything else falls to the default and returns the initial null.

None of this misbehaves, so the need is structural. The three branches carry the same LayoutInflater call, differing only in the layout resource, and the part that really distinguishes one page from another is buried below it. The numbers have no names. The comment on mRadarContainerView has to say "position 1" because the code offers nothing better to refer to, and that comment goes stale the moment somebody puts a page in front of the radar.

The order matters beyond this method too. doOnTabSelected passes the tab's position straight to setCurrentPage, so the tab order and the page order have to agree. The pager's adapter probably asks inflateView for the same index, though that is worth confirming in the fragment. A single ordered list of pages gives both the factory and the tab comment something definite to point at, which a set of case labels does not.

I want a private enum nested in the controller, with the constants HOUSING, RADAR and NAVIGATION declared in pager order. Each constant holds its layout resource and overrides one setUp method with the work peculiar to it. The ordinal is the position, so there is no second number to keep in step. inflateView then shrinks to finding the page, inflating its layout and running its set-up.

The lighter alternative is three position constants plus a small helper that inflates a layout. That would name the numbers and remove the repeated call, but a page would still be spread over a constant, a case label and a branch body, and forgetting the case would quietly give null. With the enum, a new constant cannot compile without a setUp, since the method is abstract, and its place in the list decides its position. The price is some ceremony around three short method bodies, which I accept.

Relying on the ordinal is often discouraged, because reordering constants silently changes meaning. Here that meaning is exactly what I want: moving a constant should move the page. Nothing stores the ordinal, and the enum is private to the controller, so no outside code can come to depend on it. I say so in the comment on the enum, so that nobody sorts the constants alphabetically. An explicit position argument would only add a way for two pages to claim the same slot.

The set-up bodies need the controller, because a nested enum is static and has no enclosing instance. I pass the controller to setUp as a parameter. Java lets a nested type reach the private members of its enclosing class, so the housing page can read mNearByFragment and the radar page can assign mRadarContainerView without either field becoming more visible. The navigation page ignores the controller and touches only the root view.

For position 1, the present code inflates fragment_nearby_content_radar, casts the root to NearbyRadarView, stores it and returns it. Under the new code, atPosition(1) gives RADAR, the same layout is inflated from the same activity, and setUp performs the same cast and assignment before the view is returned. If the layout's root were some other type, the ClassCastException would still come out of inflateView, so a badly edited layout fails just as loudly as before.

For position 3, the present switch reaches default and returns null without inflating anything. The new lookup compares 3 with a length of 3, finds it out of range and returns null, and inflateView returns null before it asks for the activity. A position of -1 takes the same route through the lower bound check. That check is needed because indexing the array directly would throw where the switch never did, and a caller passing an odd index should keep getting null.

The null checks on the inflated root need some care. Housing and navigation have one now and radar does not, since casting and storing null is harmless. I keep a single check in inflateView, ahead of setUp, which covers all three. In theory a null radar root would now leave the field untouched instead of clearing it, but inflate either returns a view or throws, so that difference has no practical effect. The title argument stays in the signature and stays unused, and the Javadoc now says so.

The public surface does not move. NearByFragment builds the controller with itself and wires up mOnTabListener, mOnPageChangeListener and mClickListener, and none of those three change. inflateView keeps its name, parameters and return type. What does have to follow is the wording: the header should point at the page list, the radar field's comment should name the page instead of its number, and the tab comment should state that the tabs follow the page order.

A test should go through inflateView, as the enum is private. With a real activity, position 0 should yield a NearByHousingView, position 1 a NearbyRadarView, and position 2 a root whose params are match-parent in both directions. Positions -1 and 3 should give null, which pins down both ends of the range check. Checking all three positions in one test also fixes the declaration order, which is the one thing this structure makes easy to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns events from NearByFragment's tab bar, pager and more button into calls on that fragment,
- * and builds the three page views by position. A tab selection moves the pager with
+ * and builds the page views by position. The Page enum lists those pages in pager order.
+ * A tab selection moves the pager with
  * setCurrentPage. A pager page change runs setPageSelected, and a tap on the more button opens
  * showPopupWindow. The fragment reads the three public listener fields when it wires its views.
  */
@@ -17,9 +18,54 @@
 
 public class NearByFragmentController extends ContentFragmentController {
 
+    /**
+     * The pages in pager order. A page's ordinal is its position, so the order of the constants
+     * matters.
+     */
+    private enum Page {
+        HOUSING(R.layout.fragment_nearby_content_housing) {
+            @Override
+            void setUp(NearByFragmentController controller, View rootView) {
+                ((NearByHousingView) rootView)
+                        .setHousingRequestTriggerListener(controller.mNearByFragment);
+            }
+        },
+        RADAR(R.layout.fragment_nearby_content_radar) {
+            @Override
+            void setUp(NearByFragmentController controller, View rootView) {
+                // The radar layout's root must be a NearbyRadarView, or this cast throws.
+                controller.mRadarContainerView = (NearbyRadarView) rootView;
+            }
+        },
+        NAVIGATION(R.layout.fragment_nearby_content_navigation) {
+            @Override
+            void setUp(NearByFragmentController controller, View rootView) {
+                // Inflating with no parent drops the root's layout params, so the navigation
+                // page gets match-parent params set here.
+                rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        };
+
+        private final int mLayoutId;
+
+        Page(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        // Does the page's own work on its freshly inflated root.
+        abstract void setUp(NearByFragmentController controller, View rootView);
+
+        // Returns null when no page stands at the position.
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private NearByFragment mNearByFragment;
     /**
-     * Set when position 1 is inflated.
+     * Set when the radar page is inflated.
      */
     private NearbyRadarView mRadarContainerView;
 
@@ -66,7 +112,8 @@
      * @param mTab
      */
     private void doOnTabSelected(TitlebarTabHost.TitleTab mTab) {
-        // A null tab is ignored; a tab's position maps directly to the pager item.
+        // A null tab is ignored; a tab's position maps directly to the pager item, so the tabs
+        // have to follow the order of Page.
         if (mTab != null) {
             mNearByFragment.setCurrentPage(mTab.getPosition());
         }
@@ -85,39 +132,22 @@
 
     /**
      * 基于需求的工厂函数
+     * Builds the page at the given position, or returns null if there is none. The title is
+     * not used.
      *
      * @param position
      * @param title
      * @return
      */
     public View inflateView(int position, Object title) {
-        View rootView = null;
-        switch (position) {
-            case 0:
-                rootView = LayoutInflater.from(mFragment.getActivity())
-                        .inflate(R.layout.fragment_nearby_content_housing, null);
-                if (rootView != null) {
-                    ((NearByHousingView) rootView).setHousingRequestTriggerListener(mNearByFragment);
-                }
-                break;
-            case 1:
-                rootView = LayoutInflater.from(mFragment.getActivity())
-                        .inflate(R.layout.fragment_nearby_content_radar, null);
-                // The radar layout's root must be a NearbyRadarView, or this cast throws.
-                mRadarContainerView = (NearbyRadarView) rootView;
-                break;
-            case 2:
-                rootView = LayoutInflater.from(mFragment.getActivity())
-                        .inflate(R.layout.fragment_nearby_content_navigation, null);
-                if (rootView != null) {
-                    // Inflating with no parent drops the root's layout params, so the navigation
-                    // page gets match-parent params set here.
-                    rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                break;
-            default:
-                break;
+        Page page = Page.atPosition(position);
+        if (page == null) {
+            return null;
+        }
+        View rootView = LayoutInflater.from(mFragment.getActivity())
+                .inflate(page.mLayoutId, null);
+        if (rootView != null) {
+            page.setUp(this, rootView);
         }
         return rootView;
     }
